Floats can be stored through SpUtils, but none of its getters can read one back, so a stored float is useless to callers. Make floats readable on the same terms as the other types, and have the documentation say how doubles are kept.

The header says that put and putAll store strings, booleans, ints, longs and floats under their own types, and that the getters return a default for an absent key. The float half of that promise is one-sided: a float goes in as a float, yet there is no matching read. The existing getters do not help, because Android's SharedPreferences checks the stored type. If a caller stores 1.5f and then calls getLong on that key, the platform throws a ClassCastException and does not convert the value.

I want a getFloat that mirrors getLong: same parameter order, JvmStatic and JvmOverloads so the Java callers get the short form too, and a default of 0f, which still fits the header's "0". With it, a stored 1.5f reads back as 1.5f, an absent key gives 0f, and an absent key with a default of 2f gives 2f. Telling callers to go through putValue and parse the JSON text would work, but it is a detour for a plain number and does nothing for floats already saved with put.

Doubles deserve a sentence. They are narrowed to float when stored, which the header leaves out, so getFloat is the right read for them as well. I don't want a getDouble: it would suggest a precision that is not there. A stored 0.1 comes back as 0.1f, and widening that gives 0.10000000149011612, not 0.1. Changing how doubles are stored would affect data already saved on devices, so I only document it. The other trap is a whole number: putting 1 stores an int, and getFloat on that key throws just as getLong does on a float, so the comment should say so.

Nothing existing changes for callers; TokenInterceptor's getLong call for the expiry time gets what it gets now. A test should pin down the float round trip, both defaults for an absent key, and a double read back at float precision.

@@ -1,7 +1,8 @@
 /*
  * Key-value storage in one private SharedPreferences file. put and putAll store strings,
- * booleans, ints, longs and floats under their own types; the getters return the caller's default
- * (or "", false, 0) for an absent key. putValue/getValue keep any object as its Gson JSON text.
+ * booleans, ints, longs and floats under their own types, and a double as a float. Each stored
+ * type has its getter, which returns the caller's default (or "", false, 0) for an absent key.
+ * putValue/getValue keep any object as its Gson JSON text.
  */
 package com.rs.basedemo.util
 
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Also reads a value stored as a Double, which is kept only to float precision. A key that
+     * holds another type, such as an Int, throws ClassCastException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFloat(context: Context, key: String, defValue: Float = 0f): Float {
+        return sp(context).getFloat(key, defValue)
+    }
+
+    /**
      * Stores the object as JSON; null removes the key.
      */
     @JvmStatic
